When a seek bar layout lacks more than one required child, binding fails naming only the first absent one. The error should list every missing child, in lookup order, so one failure shows all layout problems. Messages for a single missing child stay exactly as today.

Today bind looks up first_text, second_text and seek_bar in nested ifs, reusing one id variable so that the thrown NullPointerException names whichever lookup failed first. The nesting means later lookups never run once an earlier one fails. A broken or renamed layout therefore reveals its problems one at a time: you fix first_text, rebuild, and only then learn that seek_bar is also gone.

I want bind to run all three lookups up front, return the binding when all are present, and otherwise gather the resource names of every missing child. The nested structure and the shared id variable exist only to support the first-failure message, so I flatten them. I keep the "Missing required view with ID: " prefix and join names with ", ". A single missing child then produces exactly the text it does today, and the exception type stays NullPointerException. I build the list with a StringBuilder over parallel arrays of ids and found views, not String.join, which needs a newer Android API than the rest of the file relies on. A separate helper method felt heavier than a short loop for three entries.

For example, if second_text and seek_bar are both absent, the current code throws with only the resource name of second_text. The new code throws with that name followed by ", " and the resource name of seek_bar. If only first_text is absent, both versions give "Missing required view with ID: " plus first_text's resource name. The cast of the root to LinearLayout still happens only after all three lookups succeed, so the comment about ClassCastException stays true and I keep it. The header comment describes the first-missing-child behaviour, so it has to change too.

A test should inflate a root missing two children and check that the message lists both names in lookup order. A second test should check that a single missing child keeps the old message exactly. A complete layout must still bind as before, which is all the inflate path used by callers needs.

@@ -1,7 +1,7 @@
 /*
  * View binding for the seek_bar layout, whose root is a LinearLayout. bind finds first_text,
- * second_text and seek_bar under the root in that order and stores them in final fields. The first
- * missing child makes bind throw a NullPointerException with its resource name. inflate creates
+ * second_text and seek_bar under the root in that order and stores them in final fields. If any are
+ * missing, bind throws a NullPointerException naming every missing child, in that order. inflate creates
  * the layout unattached, adds it to the parent if asked, and binds it.
  */
 package app.ui.binding;
@@ -51,27 +51,30 @@
 
     @NonNull
     public static SeekBarBinding bind(@NonNull View view) {
-        int id;
-        // id holds each child's resource as it is looked up, so the error message names the first
-        // one that is absent.
-        id = R.id.first_text;
-        TextView firstText = ViewBindings.findChildViewById(view, id);
-        if (firstText != null) {
-            id = R.id.second_text;
-            TextView secondText = ViewBindings.findChildViewById(view, id);
-            if (secondText != null) {
-                id = R.id.seek_bar;
-                SeekBar seekBar = ViewBindings.findChildViewById(view, id);
-                if (seekBar != null) {
-                    // The root is cast only after all three lookups succeed. A root of another
-                    // type therefore fails with ClassCastException here rather than earlier.
-                    return new SeekBarBinding((LinearLayout) view, firstText, secondText, seekBar);
+        TextView firstText = ViewBindings.findChildViewById(view, R.id.first_text);
+        TextView secondText = ViewBindings.findChildViewById(view, R.id.second_text);
+        SeekBar seekBar = ViewBindings.findChildViewById(view, R.id.seek_bar);
+        if (firstText != null && secondText != null && seekBar != null) {
+            // The root is cast only after all three lookups succeed. A root of another
+            // type therefore fails with ClassCastException here rather than earlier.
+            return new SeekBarBinding((LinearLayout) view, firstText, secondText, seekBar);
+        }
+
+        // Every absent child is named, in lookup order, so one failure reports the whole layout.
+        int[] ids = {R.id.first_text, R.id.second_text, R.id.seek_bar};
+        View[] found = {firstText, secondText, seekBar};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
+                missing.append(view.getResources().getResourceName(ids[i]));
             }
         }
 
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+                "Missing required view with ID: ".concat(missing.toString())
         );
     }
 
